An image builder can gain one relation at a time through addRelation, but it cannot drop one. To clear a single role, such as making an image no longer primary, a caller has to rebuild the whole relation set by hand and keep its order intact. The builder should also allow removing a single relation, and switching one on or off from a boolean such as a checkbox state.

Today the builder holds the relations as a plain Set reference. relations(Set) replaces it wholesale, and addRelation copies it into a fresh LinkedHashSet before adding. That copy is needed because the held set may be the read-only set taken from an existing Image through newBuilder(). Nothing mirrors addRelation for removal. Edit screens probably start from image.newBuilder() and check hasRelation(ImageSnippet.Relation.IS_PRIMARY). Such a caller can only drop IS_PRIMARY by copying getRelations() itself, removing the value and passing the copy back through relations(). Calling remove on the held set directly would throw, because that set is the unmodifiable one the Image constructor made.

I want a removeRelation that follows the same copy-on-write rule as addRelation. It copies the held set into a new LinkedHashSet, removes the value and stores the copy. A read-only or caller-owned set is then never touched in place, and the remaining relations keep their order. I also want a two-argument relation(relation, present) that delegates to addRelation or removeRelation, so a toggle bound to a UI flag needs no branching at the call site.

I considered returning early when the value is absent, so nothing gets copied. I dropped that because contains(null) throws on some Set implementations a caller might pass in, such as a TreeSet, while copying into a LinkedHashSet and removing is always safe. When the held set is null there is nothing to remove. In that case the field stays null, and the Image constructor already turns a null set into an empty one, so the result is the same as before. Both new methods carry @JsonIgnore like addRelation, so the Jackson builder does not treat them as properties. With withPrefix = "", a one-argument removeRelation would otherwise look like a setter for a "removeRelation" property. The file header comment currently says only addRelation adjusts the set one value at a time, so it needs to mention removal and the flag form too.

Here are two examples. A builder from an Image whose relations are {IS_PRIMARY, IS_GALLERY} cannot remove a single value today. With the new code, removeRelation(IS_PRIMARY) leaves {IS_GALLERY}, and the original Image's set is untouched. On a fresh builder, relation(IS_GALLERY, true) gives {IS_GALLERY}, and a later relation(IS_GALLERY, false) gives an empty set. build() then yields an Image for which hasRelation(IS_GALLERY) is false.

A test should cover several cases. Removing a value from a builder made by newBuilder() must not throw and must not change the source Image. Removing an absent value must leave the set as it was, in the same order. removeRelation on a builder with no relations must build an Image whose getRelations() is empty. Finally, relation(x, true) must behave exactly like addRelation(x), and relation(x, false) exactly like removeRelation(x).

@@ -2,8 +2,9 @@
  * An image item extending OoiDetailed with a set of relations to the item it belongs to, a
  * license, an author, a uri and a download URL. Jackson reads it through Builder without the
  * type-id handling that OoiDetailed declares, because @JsonTypeInfo(use = NONE) switches that off
- * for Image. The constructor freezes the relations into a read-only ordered set. addRelation lets
- * callers grow that set one value at a time.
+ * for Image. The constructor freezes the relations into a read-only ordered set. addRelation and
+ * removeRelation let callers grow or shrink that set one value at a time, and relation(value,
+ * present) picks between the two from a flag.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -148,6 +149,27 @@
             return this;
         }
 
+        @JsonIgnore
+        public Builder removeRelation(ImageSnippet.Relation relation) {
+            // Like addRelation, works on a fresh copy so a read-only or caller-owned set is never
+            // changed in place; the remaining relations keep their order. With no set held there
+            // is nothing to remove, and build() still yields an empty set.
+            if (mRelations != null) {
+                Set<ImageSnippet.Relation> relations = new LinkedHashSet<>(mRelations);
+                relations.remove(relation);
+                mRelations = relations;
+            }
+            return this;
+        }
+
+        /**
+         * Adds the relation when present is true and removes it otherwise.
+         */
+        @JsonIgnore
+        public Builder relation(ImageSnippet.Relation relation, boolean present) {
+            return present ? addRelation(relation) : removeRelation(relation);
+        }
+
         @JsonProperty("downloadUrl")
         public Builder downloadUrl(String downloadUrl) {
             mDownloadUrl = downloadUrl;
